A saved file age condition whose age or comparison code is not a usable number is loaded as something else. It quietly falls back to "older than 0 seconds", and a bad age also throws away a perfectly good comparison code. A job can then start on a file that is far too new. Such a condition should never be met until someone sets a proper value, and that should survive copying, saving and reloading. Each number should stand or fall alone, and out-of-range numbers should be logged like malformed ones. Conditions with good or absent values must behave as before.

The defaults are the root of this. A new FileAgeDependency starts with Comparison_GT and an age of 0, and the comment above those fields spells out what that means: a file modified less than a second ago fails to pass. As a starting point for a condition someone is about to fill in, that is fine. As the result of failing to read a saved condition it is close to the worst choice, because nearly every existing file meets it.

processAgeCondition falls into exactly that. Both numbers are parsed inside one try block, age first. If Long.parseLong throws, control goes to the catch, which logs the exception at INFO and carries on. The comparison code is never looked at, so it stays Comparison_GT whatever was stored. A condition meant as "less than an hour old" with a damaged age therefore comes back as "more than 0 seconds old", which is not just a looser rule but a different one.

There is a second, quieter way to the same result. The setters ignore values they do not accept: setAgeInSeconds drops a negative age, and setComparisonCode drops anything outside Comparison_GT through Comparison_NE. When the number comes from stored text, such a rejection leaves the default in place and no exception is raised, so nothing is logged at all. Fixing only the malformed case would leave this one behind, and from the point of view of the job waiting on the file the two are the same fault.

Take AgeInSeconds="3600s" with the code for Comparison_GT. Today the parse throws, the age stays 0, and a file changed ten seconds ago passes although the author plainly wanted something near an hour. With the new lines the text "3600s" is kept as unusable, isConditionSatisfied returns false before it looks at the file, and the job waits. Take AgeInSeconds="-5" as well: today it parses, the setter ignores it, the age is 0 and the log is silent. Afterwards the condition is blocked and the log receives a NumberFormatException reading "AgeInSeconds out of range: -5".

The smallest repair would be to split the try block in two. That saves a good comparison code from a bad age, and I want that, but it does not cure the main problem: a bad age with Comparison_GT would still turn into "greater than 0". Guessing a safer default, such as a very large age, is no better, since it would be right for one direction of comparison and wrong for the other. Throwing out of processAgeCondition is also unattractive. RunCondition dispatches to it by the FileAgeDependency tag and returns its result directly, so an exception there would probably put the loading of the surrounding item at risk, where today a condition is always returned.

So the condition has to remember that it could not be read. A boolean would be enough to block it, but not enough to save it. serialize writes mAgeInSeconds and mComparisonCode, so a blocked condition with a plain flag would be written out with age 0, and the next load would find a valid number and let everything through. Keeping the stored text itself solves both needs: a non-null text means blocked, and the same text can be written back. I use one field for each number, because either can be bad without the other.

The setters are the natural place to lift the block. When setAgeInSeconds accepts a value it clears the kept age text, and setComparisonCode does likewise for its own. A rejected value changes nothing, as now. That also gives the reading code a simple shape: it stores the text as unusable first, then parses and calls the setter. If the text is still there afterwards, the number was out of range; if the parse threw, the text is there as well. The range rules stay in the setters alone and are not repeated in the reader.

Both numbers have to be good for the condition to be testable, so isConditionSatisfied checks both fields. Correcting the age of a condition whose comparison code is also bad does not release it until the code is set too. I think that is right, because an age with an unknown comparison has no meaning. getAgeInSeconds and getComparisonCode keep returning the fallback values while the condition is blocked, so anything that displays them still gets a number.

An absent attribute is a different matter from a bad one. Today a null node skips the setter and leaves the default without complaint, and saved conditions may rely on that. I keep those null checks, so absence never marks anything as unusable. An empty attribute, on the other hand, is present and fails to parse, so it blocks the condition; the test is for null and not for length.

Writing the kept text back needs some care. A number can go between quotes as it is, but arbitrary text can hold an ampersand, a less-than sign or a double quote, and any of these would break the element. A small private escape covers those three, with the ampersand first so the other replacements are not escaped twice. A raw tab or line break inside the value may be turned into a space by the XML reader, but text with a space in it still does not parse, so the condition stays blocked. Good values are written as the same digits, in the same attributes and the same order.

copy needs the same attention. It goes through the setters with the current fields, and those are always in range, so the new object would come out with age 0 and no block. The two texts therefore have to be carried across after the setter calls, since an accepted value clears them. The comment at the top of the source says copy works through the setters, and that needs a word about the kept text to stay true.

The one visible cost is that a job which has been starting on a damaged condition stops starting. That is the intent, but it will surprise somebody, so the log entry matters. It stays at INFO, through the logger passed to processAgeCondition, and out-of-range numbers now produce one too. I leave the level alone because the existing malformed case already uses it.

Tests should load a condition with age "3600s" against an old existing file and expect false, then call setAgeInSeconds(3600) and expect true. The same element with a valid non-default comparison code should still report that code. Further cases are "-5" for the age, a comparison code just past Comparison_NE, and both attributes absent, which must behave as "greater than 0". Finally, a blocked condition should stay blocked after copy and after serialize followed by a reload, including with a text such as a"b&c that needs escaping.

@@ -2,8 +2,9 @@
  * A scheduler run condition that holds when a file's age in whole seconds compares as set with a
  * configured age. isConditionSatisfied does the test. serialize and processAgeCondition write and
  * read the XML form. The file path goes in a CDATA child, and the other settings go in attributes
- * after those FileDependency writes and reads. copy rebuilds an equal condition through the same
- * setters.
+ * after those FileDependency writes and reads. A stored number that cannot be used blocks the
+ * condition, and its text is kept and written back until a good value is set. copy rebuilds an
+ * equal condition through the same setters and carries any such text over.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
@@ -32,6 +33,14 @@
     private int mComparisonCode = Comparison_GT; // greater than
     private long mAgeInSeconds = 0;
 
+    /**
+     * Stored text that gave no acceptable age or comparison code, or null if there is none. While
+     * either is set the condition never holds, because the defaults above would let nearly every
+     * file pass. Setting a good value clears the matching text.
+     */
+    private String mUnusableAge = null;
+    private String mUnusableComparisonCode = null;
+
     public FileAgeDependency(ClientLogger logger) {
         super(logger);
     }
@@ -46,6 +55,7 @@
         // contiguous range.
         if (comparisonCode >= Comparison_GT && comparisonCode <= Comparison_NE) {
             mComparisonCode = comparisonCode;
+            mUnusableComparisonCode = null;
         }
     }
 
@@ -57,10 +67,43 @@
     public void setAgeInSeconds(long ageInSeconds) {
         if (ageInSeconds >= 0) {
             mAgeInSeconds = ageInSeconds;
+            mUnusableAge = null;
+        }
+    }
+
+    /** Takes the age from stored text, which counts as unusable until the setter accepts it. */
+    private void readAge(String text, ClientLogger logger) {
+        mUnusableAge = text;
+        try {
+            setAgeInSeconds(Long.parseLong(text));
+            if (mUnusableAge != null) {
+                logger.logMessage(java.util.logging.Level.INFO,
+                        new NumberFormatException(XML_Age_Tag + " out of range: " + text));
+            }
+        } catch (NumberFormatException e) {
+            logger.logMessage(java.util.logging.Level.INFO, e);
+        }
+    }
+
+    /** Takes the comparison code from stored text in the same way as the age. */
+    private void readComparisonCode(String text, ClientLogger logger) {
+        mUnusableComparisonCode = text;
+        try {
+            setComparisonCode(Integer.parseInt(text));
+            if (mUnusableComparisonCode != null) {
+                logger.logMessage(java.util.logging.Level.INFO,
+                        new NumberFormatException(XML_ComparisonCode_Tag + " out of range: " + text));
+            }
+        } catch (NumberFormatException e) {
+            logger.logMessage(java.util.logging.Level.INFO, e);
         }
     }
 
     protected boolean isConditionSatisfied(Calendar currentTime) {
+        // Without both numbers there is nothing sound to compare with.
+        if (mUnusableAge != null || mUnusableComparisonCode != null) {
+            return false;
+        }
         File f = new File(getFilePath());
         if (!f.exists()) {
             return false;
@@ -81,13 +124,23 @@
         }
     }
 
+    /** Escapes kept text for use between double quotes in an attribute. */
+    private static String escapeAttribute(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
     public void serialize(BufferedWriter writer) throws IOException {
         writer.write("<" + XML_FileAgeDependency_Tag + " ");
         // The superclass attributes come first. Every attribute written here ends with a space, so
         // the next one stays separate.
         super.serializeAttrs(writer);
-        writer.write(XML_Age_Tag + "=\"" + mAgeInSeconds + "\" ");
-        writer.write(XML_ComparisonCode_Tag + "=\"" + mComparisonCode + "\" ");
+        // Unusable text goes back out, so the condition is still blocked when it is next read.
+        String age = mUnusableAge == null
+                ? String.valueOf(mAgeInSeconds) : escapeAttribute(mUnusableAge);
+        String comparisonCode = mUnusableComparisonCode == null
+                ? String.valueOf(mComparisonCode) : escapeAttribute(mUnusableComparisonCode);
+        writer.write(XML_Age_Tag + "=\"" + age + "\" ");
+        writer.write(XML_ComparisonCode_Tag + "=\"" + comparisonCode + "\" ");
         writer.write(XML_TriggerRestriction_Tag + "=\"" + getTriggerRestriction() + "\" ");
         writer.write(">");
         writer.newLine();
@@ -105,6 +158,9 @@
         // here.
         dep.setComparisonCode(mComparisonCode);
         dep.setAgeInSeconds(mAgeInSeconds);
+        // These come after the setters, which clear them.
+        dep.mUnusableAge = mUnusableAge;
+        dep.mUnusableComparisonCode = mUnusableComparisonCode;
         dep.setTriggerRestriction(getTriggerRestriction());
         return dep;
     }
@@ -114,20 +170,15 @@
         NamedNodeMap attributes = node.getAttributes();
         // Base attributes are read before the age and comparison code.
         dependency.processAttributes(attributes);
-        try {
-            // Both numbers share one try block. If the age fails to parse, the comparison code is
-            // not read either and keeps its default.
-            Node ageNode = attributes.getNamedItem(XML_Age_Tag);
-            if (ageNode != null) {
-                dependency.setAgeInSeconds(Long.parseLong(ageNode.getNodeValue()));
-            }
-            Node comparisonNode = attributes.getNamedItem(XML_ComparisonCode_Tag);
-            if (comparisonNode != null) {
-                dependency.setComparisonCode(Integer.parseInt(comparisonNode.getNodeValue()));
-            }
-        } catch (NumberFormatException e) {
-            // a bad number leaves the default in place
-            logger.logMessage(java.util.logging.Level.INFO, e);
+        // Each number is read on its own, so a bad one does not affect the other. Only a missing
+        // attribute leaves the default in force.
+        Node ageNode = attributes.getNamedItem(XML_Age_Tag);
+        if (ageNode != null) {
+            dependency.readAge(ageNode.getNodeValue(), logger);
+        }
+        Node comparisonNode = attributes.getNamedItem(XML_ComparisonCode_Tag);
+        if (comparisonNode != null) {
+            dependency.readComparisonCode(comparisonNode.getNodeValue(), logger);
         }
         Node triggerNode = attributes.getNamedItem(XML_TriggerRestriction_Tag);
         if (triggerNode != null) {
